The MD5 helper can hash strings, byte arrays and files on disk, but not data that only arrives as an InputStream. On Android that is common: assets, content URIs and response bodies have no file path. Today a caller has to copy such data to a temporary file, or read it all into memory, before it can get a checksum. We want a public way to get the usual 32-character lowercase MD5 hex of a stream. It should read the stream to its end, leave closing it to the caller, and report failure the way getFileMd5 does. Existing methods must behave as they do now.

The class already has two file hashers. Each holds its own copy of a read loop. generateFileMD5 opens a FileInputStream in a try-with-resources block and reads into a CACHE_SIZE buffer. It updates a fresh digest with only the byteCount bytes read and stops when read returns -1. getFileMd5 does the same with a BUFFER_SIZE buffer, but its loop stops when read returns a value that is not greater than 0. Both loops are tied to a FileInputStream they open themselves. So the only route to a checksum is a path or a File.

That is the gap. Anything that is an InputStream but not a file cannot be hashed. An asset, a ContentResolver stream or a downloaded body would first have to be copied to disk, or buffered whole into a byte array and passed to getMD5(byte[]). The second route has two costs. It holds the whole payload in memory. It also goes through the shared static digest that the header describes, rather than a fresh one. Neither is good for large media.

My plan is to pull the read loop into one private helper, updateFromStream(MessageDigest, InputStream, int). It takes a digest, a stream and a buffer size, and feeds the digest until read returns -1. Both file methods then call it. A new public getStreamMd5(InputStream) creates its own MD5 digest, calls the same helper, and encodes the result with bytes2hex. Because all three share one loop, a file hashed by path and the same bytes hashed as a stream cannot drift apart.

I pass the buffer size in rather than picking one constant. That way generateFileMD5 keeps reading in CACHE_SIZE chunks and getFileMd5 keeps using BUFFER_SIZE. Chunk size has no effect on the digest, but it keeps both methods' I/O pattern exactly as it is. The new stream method uses BUFFER_SIZE, like getFileMd5, since its error handling copies that method.

I also thought about having getFileMd5 simply open the file and call getStreamMd5. That would nest two catch blocks and blur which layer prints the error. It would also make generateFileMD5 the odd one out, because that method must throw rather than return null. A private helper that only declares IOException fits both styles. generateFileMD5 lets the exception travel out of its try-with-resources block, as it does now. getFileMd5 keeps its catch of Exception, printing the stack trace and returning null.

For error handling, getStreamMd5 follows getFileMd5. A null stream gives null. Any exception, whether from getting the algorithm or from reading, is printed and gives null. A checked-exception version would need callers to wrap every use, and getFileMd5 is the closer relative in spirit, since it is the one that accepts an object rather than a path string. I keep getStreamMd5 in the same lowercase "Md5" naming as getFileMd5 so the pair reads together.

Ownership of the stream matters. The file methods open their own streams, so they close them with try-with-resources, and that stays. getStreamMd5 receives a stream it did not open, so it must not close it. A caller may wrap a ContentResolver stream in its own try block, or may want to go on using a socket. The helper neither resets nor closes what it reads, and I say so in its comment and in the method comment. The stream is read from its current position, so a caller who has already read part of it gets the hash of the rest.

One small difference in the loops needs thought. getFileMd5 stops on a result of 0 or less, while the shared helper stops only on -1. For a read with a buffer of positive length, InputStream's contract is to return at least one byte or -1. So for the FileInputStream that getFileMd5 opens, both conditions end at the same point, and its results are unchanged. For arbitrary streams, stopping only on -1 is the correct reading of that contract. The old comment in generateFileMD5 about hashing only byteCount bytes, so a short final chunk does not pull in leftover buffer contents, moves onto the helper, where it is still true.

Some examples. The bytes "abc" wrapped in a ByteArrayInputStream cannot be hashed through this class today without first pulling them into an array. Under the new code, getStreamMd5 returns 900150983cd24fb0d6963f7d28e17f72, which is the same value getMd5("abc"), getMD5("abc") and the two file methods give for a file holding "abc". An empty stream reads -1 at once, so the digest is never updated. getStreamMd5 then returns d41d8cd98f00b204e9800998ecf8427e. That differs on purpose from getMd5(""), which, as I know from existing tests, hands the empty string back unhashed. An empty stream is real content of length zero, and a checksum of it is useful.

Nothing public is renamed or changed in signature. getMd5, getMD5, createMD5, generateFileMD5 and getFileMd5 keep their results, exceptions and null cases. The only new import is IOException, for the helper's throws clause; InputStream is already imported. CACHE_SIZE and BUFFER_SIZE both remain in use. The class header currently lists strings, byte arrays and files as what it hashes, so I widen that to include input streams. I also add a sentence saying that files and streams share one read loop, and that the stream variant leaves closing to its caller.

A test should pin getStreamMd5 on a ByteArrayInputStream of "abc" to the same constant the existing assertions use. It should pin the empty-stream hash above, and check that a null stream gives null. To check that the stream is not closed, the test can hash a stream and then confirm that a further read still returns -1 instead of throwing. Any stream that throws IOException on read should give null, not propagate. The existing file assertions cover getFileMd5 and generateFileMD5 after the refactor. I would also add a file larger than CACHE_SIZE, and larger than BUFFER_SIZE, so the multi-chunk path through the shared loop is covered and gives the same hash as reading the bytes as a stream.

@@ -1,11 +1,13 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files and returns them as 32-character
- * lowercase hex strings. Each public entry point feeds bytes into a MessageDigest and passes the
- * 16-byte result to a hex encoder. One encoder looks each nibble up in hexDigits
+ * Computes MD5 digests of strings, byte arrays, files and input streams and returns them as
+ * 32-character lowercase hex strings. Each public entry point feeds bytes into a MessageDigest and
+ * passes the 16-byte result to a hex encoder. One encoder looks each nibble up in hexDigits
  * (byteArrayToHexString, appendHexPair); the other uses Integer.toHexString with manual zero
  * padding (getMd5, bytes2hex). Most methods create a fresh MessageDigest per call, but the getMD5
  * overloads share the single static instance built in the static block, and its digest() call
- * resets that instance for the next caller.
+ * resets that instance for the next caller. Files and streams go through one read loop,
+ * updateFromStream; getStreamMd5 hashes whatever a caller's stream yields and leaves closing it
+ * to that caller.
  */
 package com.dralatro.linstenspeakteacher.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -100,13 +103,7 @@
             MessageDigest md = getMD5();
             // The stream is closed also when a read fails.
             try (InputStream in = new FileInputStream(file)) {
-                byte sourBytes[] = new byte[CACHE_SIZE];
-                int byteCount = 0;
-                // Only the byteCount bytes actually read are hashed, so a short final chunk of,
-                // say, 100 bytes doesn't pull in leftover buffer contents.
-                while ((byteCount = in.read(sourBytes)) != -1) {
-                    md.update(sourBytes, 0, byteCount);
-                }
+                updateFromStream(md, in, CACHE_SIZE);
             }
             byte digest[] = md.digest();
 
@@ -114,6 +111,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Feeds everything the stream yields into md, bufferSize bytes at a time. Only the byteCount
+     * bytes actually read are hashed, so a short final chunk of, say, 100 bytes doesn't pull in
+     * leftover buffer contents. The stream is neither reset nor closed here.
+     */
+    private static void updateFromStream(MessageDigest md, InputStream in, int bufferSize)
+            throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int byteCount;
+        while ((byteCount = in.read(buffer)) != -1) {
+            md.update(buffer, 0, byteCount);
+        }
     }
 
     /*
@@ -179,13 +190,10 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        byte[] buf = new byte[BUFFER_SIZE];
-        int len;
         // The stream is closed also when a read fails.
         try (FileInputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
-            while ((len = in.read(buf, 0, BUFFER_SIZE)) > 0)
-                digest.update(buf, 0, len);
+            updateFromStream(digest, in, BUFFER_SIZE);
             return bytes2hex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +201,30 @@
 
         // Any failure while opening, reading or hashing is printed and reported as null, whereas
         // generateFileMD5 throws instead.
+        return null;
+    }
+
+    /**
+     * 获取输入流的md5，适用于 assets、ContentResolver 等拿不到文件路径的数据
+     *
+     * The stream is read from its current position to its end but not closed; closing stays with
+     * the caller who opened it. A null stream or any failure while reading or hashing is printed
+     * and reported as null, as in getFileMd5.
+     *
+     * @param in
+     * @return
+     */
+    public static String getStreamMd5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
+            updateFromStream(digest, in, BUFFER_SIZE);
+            return bytes2hex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
